On the six gallery screen, the list that stays visible is the one whose response arrives last, not the one that was requested last. If someone presses search while the opening list is still loading and the opening response comes in second, the full list replaces the search results while the search text is still in the input box. Once the results of a newer request are on screen, a late answer to an older request must not replace them. If the newer request brings no picture list, the older answer should still be shown, so that the screen is not left empty.

The screen loads its list in two places. `initData` calls `HomeApi.gallerySort` with the type and the year, and the handler of `tvSearch` calls `HomeApi.gallerySortSearch` with the same two values plus the trimmed text of `edtContent`. Each call sits in its own `rxHttp` block. Whenever a response carries a picture list, the block builds an `ItemAdapter`, stores it in `homeSixGalleryAdapter` and assigns it to `rvData`.

That assignment is unconditional, and this is the cause of the problem. Neither block knows whether the other has been started or has already delivered, so the response that arrives last decides what the user sees. `rxHttp` probably launches a coroutine and returns at once, which means that two requests can be in flight together. I should confirm this in the base class, but nothing in the two load blocks puts their results in order.

The use of `collectLatest` can look like protection against this, but it only covers emissions of the one flow it collects. The opening load and a search are two separate flows with two separate collectors, so a new emission in one never cancels the handling in the other. The same holds for two searches, because each press of the button creates its own flow.

Take the opening load and a search for some text as an example. The user presses search before the opening response is in, the search response arrives first, and the opening response follows. Today the search installs an adapter with the matching titles, and then the opening load installs one with every title of the year. The input box still holds the search text, so the screen shows a list that does not match it. With the new code the opening load is request 1 and the search is request 2. When the search results are installed, `shownRequest` becomes 2. The late opening response then reaches the check `1 < 2`, and `showPictures` returns before it touches the adapter.

I number the requests with a simple counter, `lastRequest`. The number is taken before `rxHttp` is entered, because it has to reflect the order in which the requests were started. If I took it inside the block, it would depend on when the block begins to run, and inside the collector it would only record the order of arrival, which is exactly the order that cannot be trusted.

The obvious rule would be to accept a response only if its number equals `lastRequest`. I decide against it because it throws away good data when the newer request delivers nothing. Suppose the search fails on a bad connection while the opening load is still on its way. Under that rule the opening response would be discarded as outdated, and the user would be left with an empty screen, whereas today the full list appears. Comparing with the number of the request that is actually on screen avoids this. `shownRequest` is still 0 in that case, `1 < 0` is false, and the opening list is installed as it is now.

Cancelling the older request when a new one starts is the other option I consider. It needs a handle on the running work, and whether `rxHttp` returns one still has to be checked. Even with such a handle, cancellation has the same drawback as the strict rule: the opening load would be gone before the search has proved that it can deliver anything. Ignoring a late result needs nothing beyond two integers in this activity.

The comparison is a strict less-than on purpose. A flow may emit more than once for a single request, and the later emission carries the same number as the earlier one. With `requestNo < shownRequest` an equal number passes, so a second emission of the request on screen still refreshes the list. I also set `shownRequest` only after the adapter has been assigned to `rvData`. If preparing the data throws, the number does not claim that the request is shown, and an older response can still fill the screen.

A response without a picture list keeps its present meaning. Both blocks skip such a response through the safe call on `it.picture`, and the previous adapter stays in place. In the new code it does not reach `showPictures`, so it does not raise `shownRequest` either. An older response that arrives afterwards is therefore still shown, which is also what happens today. Null elements inside the list are still filtered out before the data is prepared. An empty list is different from a missing one: it counts as a delivered result, so a search that returns an empty list keeps the screen empty even when the opening load comes in later.

Both load paths need the same check, and at the moment each of them carries its own copy of the code that sorts the data, builds the adapter and attaches the click listener. Adding the check twice would make it easy for the copies to drift apart, so I move this code into one private function, `showPictures`, which receives the request number and the pictures. The sorting with `LettersComparator`, the new adapter for every accepted load and the click that opens `HomeGalleryDetailActivity` with type "4" all move there as they are. The comment at the top of the file describes the two load paths, so it has to mention the new function and the ignored late results.

The gallery screen opens this activity with `goTo(HomeSixGalleryActivity::class.java)` and passes no data. Nothing changes for that call, because the counters are private and start at 0 in each new instance. When responses arrive in the order in which they were requested, each number is at least as large as `shownRequest`, and every result is installed as before.

A test should control the order of arrival. If request 2 delivers before request 1, the adapter must still hold the pictures of request 2 at the end. If request 1 delivers before request 2, both are installed and the second one remains. If request 2 fails or has no picture list, request 1 must still appear even when it arrives later. Finally, two emissions of the same request must both reach the list, which pins down the strict comparison.

@@ -2,9 +2,10 @@
  * Shows one year's gallery titles as a list grouped by initial letter, with an A–Z side bar that
  * jumps to each letter. initData loads the list for the current type and year. The search button
  * sends the same request again, this time with the trimmed text from the input box. Both load
- * paths run the results through fillData, sort them with LettersComparator and install a new
- * ItemAdapter. The side bar listener reads whichever adapter was installed most recently, so it
- * has nothing to jump to until a load succeeds.
+ * paths hand their pictures to showPictures, which runs them through fillData, sorts them with
+ * LettersComparator and installs a new ItemAdapter. Pictures that arrive when those of a newer
+ * request are already on screen are ignored. The side bar listener reads whichever adapter was
+ * installed most recently, so it has nothing to jump to until a load succeeds.
  */
 package com.video.aomen.ui.homePage.sixGallery
 
@@ -42,6 +43,14 @@
      * DateUtils instead.
      */
     private var param : AwardYear? = null
+    /**
+     * Number of the request started last. Every load takes the next number before it is sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose pictures are on screen; 0 until a load succeeds.
+     */
+    private var shownRequest = 0
     override fun initView() {
         param = getParamData<AwardYear>()
         binding.apply {
@@ -75,28 +84,15 @@
                     }, 0, 0).show()
             }
             tvSearch.clickWithTrigger {
+                val requestNo = ++lastRequest
                 rxHttp {
                     // Sends type, year and the trimmed search text; collectLatest cancels handling
                     // of an older emission when a newer one arrives.
                     HomeApi.gallerySortSearch(type, param?.years ?: toNoNullString(DateUtils.getToYear()), binding.edtContent.text.toString().trim()).collectLatest {
                         // When the response has no picture list, the previously shown adapter
                         // stays in place; null elements inside the list are dropped.
-                        it.picture?.apply {
-                            val data = fillData(this.filterNotNull())
-                            // Sorting puts every item with the same letter next to each other, so
-                            // each letter heads one contiguous run that the side bar can jump to.
-                            Collections.sort(data, LettersComparator())
-                            // A fresh adapter is built on every load, and the click listener is
-                            // attached to it again.
-                            homeSixGalleryAdapter = ItemAdapter(data, this@HomeSixGalleryActivity)
-                            binding.rvData.adapter = homeSixGalleryAdapter
-                            homeSixGalleryAdapter?.apply {
-                                // isAll is ignored; every click opens the detail screen with the
-                                // item id and type "4".
-                                setOnClickListernUser{ id, isAll ->
-                                    goTo(HomeGalleryDetailActivity::class.java,InvitationDetailForm(id, type = "4"))
-                                }
-                            }
+                        it.picture?.filterNotNull()?.let { pictures ->
+                            showPictures(requestNo, pictures)
                         }
                     }
                 }
@@ -105,21 +101,13 @@
     }
 
     override fun initData() {
+        val requestNo = ++lastRequest
 
         rxHttp {
             // Same pipeline as the search, but without the text filter.
             HomeApi.gallerySort(type, param?.years ?: toNoNullString(DateUtils.getToYear())).collectLatest {
-                it.picture?.apply {
-                    val data = fillData(this.filterNotNull())
-                    Collections.sort(data, LettersComparator())
-                    homeSixGalleryAdapter = ItemAdapter(data, this@HomeSixGalleryActivity)
-                    binding.rvData.adapter = homeSixGalleryAdapter
-                    homeSixGalleryAdapter?.apply {
-                        setOnClickListernUser{ id, isAll ->
-                            goTo(HomeGalleryDetailActivity::class.java,InvitationDetailForm(id, type = "4"))
-
-                        }
-                    }
+                it.picture?.filterNotNull()?.let { pictures ->
+                    showPictures(requestNo, pictures)
                 }
             }
         }
@@ -152,6 +140,33 @@
             titleBar(binding.llToolbar.toolbar)
             statusBarColor(R.color.color_FF5000)
         }.init()
+    }
+
+    /**
+     * Shows the pictures of one load, unless those of a newer request are already on screen.
+     */
+    private fun showPictures(requestNo: Int, pictures: List<GallerySortPic>) {
+        // Compared with the request on screen, not with the one started last: when a newer
+        // request delivers nothing, the older pictures are still worth showing. An equal number
+        // is a further emission of the same request and refreshes the list.
+        if (requestNo < shownRequest) {
+            return
+        }
+        val data = fillData(pictures)
+        // Sorting puts every item with the same letter next to each other, so each letter heads
+        // one contiguous run that the side bar can jump to.
+        Collections.sort(data, LettersComparator())
+        // A fresh adapter is built on every accepted load, and the click listener is attached to
+        // it again.
+        homeSixGalleryAdapter = ItemAdapter(data, this@HomeSixGalleryActivity)
+        binding.rvData.adapter = homeSixGalleryAdapter
+        shownRequest = requestNo
+        homeSixGalleryAdapter?.apply {
+            // isAll is ignored; every click opens the detail screen with the item id and type "4".
+            setOnClickListernUser{ id, isAll ->
+                goTo(HomeGalleryDetailActivity::class.java,InvitationDetailForm(id, type = "4"))
+            }
+        }
     }
 
     /**
